Resetting the ice-lava circles is written out twice: once when the spell restarts and once when it is disposed. If one copy changes, for example to stop another sound, the other will quietly fall behind. Both paths should share a single way of resetting the circles.

Right now `restart()` calls `recharge()` and then walks `scorpionTails`, calling `tail.restart()` on each. `dispose()` repeats that same loop before it recycles `bitmapCircleStart` and `bitmapCircleAnim`. The loop is the only part of the tail lifecycle that both paths need. Because it is copied rather than shared, anything added to the tail reset later, such as another sound id, has to be remembered in two places. The comment in `dispose()` depends on that loop stopping the sounds before the bitmaps go away, so the two copies really must stay identical.

I'm pulling the loop into one private method on `IceLava` that only resets the tails, and I'm putting it next to `recharge()`, since `restart()` is just those two steps in sequence. An obvious shortcut would be to have `dispose()` call `restart()`, but I'm not doing that. It would also run `recharge()`, which clears `currentValue`, `valueTouch` and `Active` on disposal. The current code does not do that, and I don't want to change observable state. Keeping the tail reset separate from the counter reset preserves the existing split: `recharge()` for counters, the new method for per-tail animation, timer and sound state.

The order inside each path stays exactly as it is. `restart()` still resets the counters first and the tails second. `dispose()` still stops the tail sounds before either bitmap is recycled, so its comment remains accurate. The `IceLava()` constructor that `DataHelper` uses never fills `scorpionTails`, so for that instance the helper loops over an empty list, which is the same as today. Nothing outside the class sees the new method, and `WizardMaker` goes on constructing the spell unchanged.

Take a spell built at level 3, where `amountOfTails` is 2. Today `restart()` resets the counters and then calls `restart()` on both tails, and `dispose()` calls `restart()` on both tails and then recycles the two bitmaps. After the refactor the calls happen in exactly the same order. A test should check that after `restart()` and after `dispose()` each tail has `miniActive` false and that both sound ids were stopped. It should also check that `dispose()` leaves `valueTouch` and `currentValue` untouched.

@@ -198,6 +198,16 @@
         Active = false;
     }
 
+    /**
+     * Resets every tail's animations and timers and stops the sounds each one last played. The
+     * cast counters are left to recharge.
+     */
+    private void restartTails() {
+        for (ScorpionTail tail : scorpionTails) {
+            tail.restart();
+        }
+    }
+
     @Override
     public boolean setMotionEventSpell(SimpleTouchEvent simpleTouchEvent) {
             // Only finger-up events count, and only while the wizard animation reports ready.
@@ -231,18 +241,14 @@
         // Unlike recharge alone, this also resets each tail's animations and timers and stops its
         // sounds.
         recharge();
-        for (ScorpionTail tail : scorpionTails) {
-            tail.restart();
-        }
+        restartTails();
     }
 
     @Override
     public void dispose() {
         // Restarting the tails first stops any sounds still playing before the shared bitmaps are
         // recycled.
-        for (ScorpionTail tail : scorpionTails) {
-            tail.restart();
-        }
+        restartTails();
         CalculateUtils.recycleBitmap(bitmapCircleStart);
         CalculateUtils.recycleBitmap(bitmapCircleAnim);
     }
